The only way to move the alert pin today is to drag it. On a small screen, dragging a pin across a zoomed-in map to a spot a few streets away is slow and fiddly. Users should also be able to long-press a point on the map and have the pin jump there. The same distance limit and Adauga enabling rules should apply as after a drag.

Right now the pin is added in markerAdded with `mMap.addMarker(markerOptions)`, and the returned Marker is thrown away. The only thing that moves the pin is the drag listener set in markerDragListener. Its onMarkerDragEnd copies `marker.getPosition()` into latLng, which is what sendAlert sends. If there is a fix, it then compares calculationByDistance against the 11 km limit, showing the cannot-add dialog and disabling Adauga when the pin is too far, or re-enabling it otherwise. A long press on the map has no listener at all, so it does nothing. To place the pin somewhere else, the user has to grab the small marker and drag it the whole way.

To support a long press, I need a handle on the marker. I'll keep the result of addMarker in a new private field so the pin can be repositioned with setPosition. For the check after the move, the tempting route is to copy the distance logic into a second handler. That would leave two places that set latLng and enforce the limit, and they could drift apart. The logic already exists in onMarkerDragEnd, so I'll bind the drag listener to a final local. It gets registered exactly as before, and the long-click listener calls its onMarkerDragEnd with the moved marker. A long press then becomes an instant drag: same latLng update, same dialog texts, same enabling of Adauga. I'm not pulling the body out into a separate method because that would mean rewriting the whole drag callback for no gain.

Both listeners are registered in markerDragListener, and that method only runs right after markerAdded, from onMapReady or from the first Adauga tap. So the long press only does something once a pin exists, and before that it stays inert as it is today. I still guard against a null marker field to be safe. markerAdded is only called right after latLng is first set, so in practice a single marker is created and the field points at it. The comment above addMarker and the marker-listener comment both need a word about the long press so they stay accurate.

Take a fix with the pin at the user's position. Long-pressing a point 5 km away does nothing today. With the change, the pin jumps there, latLng becomes that point, and Adauga is enabled. Long-pressing a point 12.5 km away moves the pin and latLng as well, then shows the cantAddAlert dialog and disables Adauga, exactly as a drag ending there would. Without a fix, the checkGPS dialog appears and Adauga keeps its state, again matching the drag path.

A test should check three things after a long press on a ready map. latLng equals the pressed point. Adauga's enabled state follows the 11 km rule on both sides of the limit. A long press before any marker exists changes nothing. In the existing activity test the map probably isn't ready under Robolectric, so this likely needs the listener invoked directly on a map that the test supplies.

@@ -75,6 +75,10 @@
 	 */
 	private String typeAlert;
 	private Tracker mTracker;
+	/**
+	 * The alert pin added by markerAdded; a long press on the map moves it.
+	 */
+	private Marker alertMarker;
 
 
 	@Override
@@ -339,15 +343,16 @@
 		}
 		// latLng is already set here, because both callers assign it first.
 		MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(true).icon(imageAlert);
-		// Adds a draggable marker at latLng, then animates the camera to zoom level 15.
-		mMap.addMarker(markerOptions);
+		// Adds a draggable marker at latLng and keeps it so a long press can move it, then
+		// animates the camera to zoom level 15.
+		alertMarker = mMap.addMarker(markerOptions);
 		mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 	}
 
-	//marker listener
+	//marker listener; a long press on the map also moves the pin
 	private void markerDragListener() {
 
-		mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+		final GoogleMap.OnMarkerDragListener dragListener = new GoogleMap.OnMarkerDragListener() {
 			@Override
 			public void onMarkerDragStart(Marker marker) {
 			}
@@ -378,6 +383,18 @@
 				}
 
 			}
+		};
+		mMap.setOnMarkerDragListener(dragListener);
+
+		// A long press moves the pin to the pressed point and runs the same checks as a drag end.
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				if (alertMarker != null) {
+					alertMarker.setPosition(point);
+					dragListener.onMarkerDragEnd(alertMarker);
+				}
+			}
 		});
 	}
 
